Card titles sent as a plain string, for example "title": "Hello", are dropped today: the title comes back as null and the card shows no heading. A bare string title should be read as the title's text, with the other title fields left at their usual values.

Right now parse only accepts an object. When the current token is anything other than START_OBJECT, it calls skipChildren and returns null. So "title": null and "title": [...] give null, which is intended. But "title": "Hello" also gives null and the text is lost. A plain string is the most natural shorthand for a title that needs no bold or highlight, so the mapper should accept it rather than discard it.

I want the fix inside parse, before the non-object check. When the current token is VALUE_STRING, I set instance.text from jsonParser.getText() and return the instance. bold and highlight keep whatever the constructor gives them, which the existing comments suggest is probably 0 and "". I am not touching parseField, because the bare-string form has no keys. A broader rule that turns every scalar into text would also change what "title": 5 or "title": true produce. I only want the string case, so those still give null, as does JSON null, which is VALUE_NULL and not VALUE_STRING. Returning straight away is safe for the caller's loop, because the parser is on a scalar and skipChildren has nothing to pass over.

serialize stays as it is. A title read from a bare string writes back in the full object form, so the output format a server or cache might rely on does not change. The header comment says this mapper has the same handling as the Content mapper, which will no longer be true, so I am updating it along with the inline comment over the non-object branch.

Examples: {"title":"Hello"} gives null today. After the change it gives a Title with text "Hello", bold probably 0 and highlight probably "", which serializes as an object with bold, highlight and text. {"title":null} gives null before and after. A test should pin down the string case, an empty string giving text "", JSON null still giving null, a number still giving null, and the object form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CommonHome.Title, a JSON object with an int bold value and the strings
- * highlight and text; it has the same keys and handling as the Content mapper and is called by
- * CardInfo's mapper for the title key.
+ * highlight and text; it has the same keys as the Content mapper and is called by CardInfo's
+ * mapper for the title key. Unlike the Content mapper it also reads a bare string title, such as
+ * "title": "Hello", as the text with the other fields left at their defaults.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -19,8 +20,14 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // A non-object value such as "title": null returns null; skipChildren passes over an array
-        // value so the caller's loop stays aligned.
+        // A bare string such as "title": "Hello" becomes the text; bold and highlight keep their
+        // defaults. Serializing such a title writes the full object form.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            instance.text = jsonParser.getText();
+            return instance;
+        }
+        // Any other non-object value such as "title": null returns null; skipChildren passes over
+        // an array value so the caller's loop stays aligned.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
